The test web server in the test helpers answers requests but keeps no record of them. A test can see what the app stored after a refresh, but it cannot check what the app actually fetched: whether a feed was requested once or twice, whether a missing page was tried at all, or whether an image was downloaded when pre-caching is set to "never". Tests that run work in the background also have no way to wait for a fetch to happen. The server should record every request, including 404s, so tests can assert on them.

The nested Site class wraps a MockWebServer with itself as the dispatcher. Tests register pages with put, which stores a MockResponse under the path and returns the full URL. dispatch looks up request.getPath() in pages and returns either the page or a bare 404. Nothing is kept after a response goes out, so the only evidence a test has of a fetch is its side effect in the app's storage or lists.

That is enough for "did the article appear" checks. It is not enough for checks that are about traffic. The refresh tests build feeds from URL templates such as page{{{num|1,2,0}}}.html, and the interesting question there is which pages the app walked through. The image cache tests subscribe with the image pre-cache strategy set to "never", and the claim worth pinning is that no image path is ever requested. A page that returns 404 leaves no trace in the app at all, so today a test cannot tell "tried and failed" from "never tried".

MockWebServer has its own takeRequest queue. I prefer to record inside dispatch. takeRequest consumes requests one at a time and blocks, which makes it awkward for counting per path or for asserting that a path was never requested. It also would not fit with the file's existing habit of polling through waitUntil. Since Site already sees every request in dispatch, recording there costs two lines and gives a counted view without touching the server's queue.

I keep two structures. One is an ordered list of every requested path, with 404s included, returned as a copy from requested() so callers cannot disturb it. The other is a per-path count, read through hits(path), which returns 0 for a path never seen. dispatch runs on MockWebServer's own thread while the test reads from the main thread, so the list is a CopyOnWriteArrayList and the counts live in a ConcurrentHashMap updated with merge. That needs two new java.util.concurrent imports, placed before java.util.function to keep the import order. The paths are stored exactly as getPath reports them, query string included, which is the same key pages already uses. A count therefore matches the string the test passed to put or url.

Two small helpers round this out. A test that subscribes once and then refreshes needs to count from a known point, so clearRequests forgets both the list and the counts. For background work, waitForHits(path, count) calls the outer waitUntil with hits(path) >= count. It inherits the 20-second limit and the main-looper idling that the other helpers rely on. Using >= rather than == matters: a retry or a second fetch arriving between two polls must not make the wait miss its moment and time out.

Take an example. Suppose a test puts "/rss.xml", the app fetches it twice, and it also asks for "/missing.png". Under the present code the responses are the RSS body twice and then a 404, and afterwards nothing can be queried. With the recording in place, hits("/rss.xml") is 2 and hits("/missing.png") is 1. requested() gives ["/rss.xml", "/rss.xml", "/missing.png"] in arrival order, and hits("/other") is 0. After clearRequests, all three counts read 0 again.

The responses themselves do not change. The lookup in pages and the 404 fallback stay as they are, only keyed by a local path variable. put and url keep their signatures and return values, so every existing use of site.put and site.url still yields the same URLs. The doc comment on Site gains a sentence saying that requests are recorded, so it stays accurate.

A test should pin down a few things. A 404 path is counted. Repeated fetches of one path accumulate. The order in requested() follows arrival. clearRequests resets everything. waitForHits returns once a refresh run on the thread pool has reached the server. The clear is not atomic across the two structures. That is acceptable because tests only call it between phases, not while a refresh is in flight.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -76,10 +78,15 @@
         waitUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
-    /** A web server on loopback answering each path with its page; other paths get 404. */
+    /**
+     * A web server on loopback answering each path with its page; other paths get 404.
+     * Every request is recorded, so tests can check what the app fetched and how often.
+     */
     static final class Site extends Dispatcher {
         final MockWebServer server = new MockWebServer();
         final Map<String, MockResponse> pages = new HashMap<>();
+        private final List<String> requested = new CopyOnWriteArrayList<>();
+        private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
         Site() {
             server.setDispatcher(this);
@@ -94,9 +101,33 @@
             return server.url(path).toString();
         }
 
+        /** How many times the path, query string included, has been requested so far. */
+        int hits(String path) {
+            return hits.getOrDefault(path, 0);
+        }
+
+        /** The requested paths in the order they arrived, 404s included. */
+        List<String> requested() {
+            return new ArrayList<>(requested);
+        }
+
+        /** Forgets the requests so far, so a test can count from a known point. */
+        void clearRequests() {
+            requested.clear();
+            hits.clear();
+        }
+
+        /** Runs the main looper until the path has been requested at least the given number of times. */
+        void waitForHits(String path, int count) throws InterruptedException {
+            waitUntil(() -> hits(path) >= count);
+        }
+
         @Override
         public MockResponse dispatch(RecordedRequest request) {
-            MockResponse page = pages.get(request.getPath());
+            String path = request.getPath();
+            requested.add(path);
+            hits.merge(path, 1, Integer::sum);
+            MockResponse page = pages.get(path);
             return page != null ? page : new MockResponse().setResponseCode(404);
         }
     }
